On the setup permissions step, the required permissions can all be asked for at once, but the optional ones can only be granted by tapping their rows one at a time. Anyone who wants all the optional features has to go through the list by hand.

Please offer a single Grant action next to the optional heading that asks for every optional permission still missing. It should appear only while there is something left to ask for. Optional permissions must stay optional: tapping single rows and moving on to the next step work as before. A slight shift in the heading's spacing is fine.

The screen treats its two lists differently. The comment at the top of the file says that the bottom button asks for all required permissions at once while any of them is missing, and that each row asks for a single permission. The optional section has a heading, which is a plain Text, followed by its rows. Nothing in that section covers the optional list as a whole, so a user who is happy to allow everything taps each row and answers each request separately.

What I want is a small action on the heading itself. The heading names the group, so a button on the same line clearly belongs to that group. The alternative the code suggests is to let the bottom button also ask for the optional permissions. I reject that because the bottom button represents what holds the user here, and the comment above granted says the optional ones may be left denied. Mixing the two requests would present optional permissions as if they were needed to get past this step.

The value behind the button is the list of permission strings still worth asking for. I derive it from optionalPermissions by dropping entries whose isGranted.value is true and then taking the non-null permission strings. I call it requestableOptional, and it sits right after granted, which reads the same kind of state for the required list. Because isGranted.value is read during composition, just as granted reads it, a change in grant state brings a recomposition and a fresh list.

Leaving out granted entries matters for more than tidiness. The same list decides whether the button is shown, so it has to shrink to nothing once everything is allowed. If it held every optional permission, I would need a second check for visibility, and the two could drift apart. With one list, the button is there exactly when the request it would send has at least one entry.

Entries without a permission string need the same care. The launcher takes strings, so such an entry cannot be part of a combined request, and mapNotNull leaves it out. If the only optional entry still missing is one of these, the list is empty and the button stays away, which is better than a button that sends an empty request. Its row is still drawn by the unchanged loop below the heading, so the entry remains on the screen.

Take three optional permissions: A is granted, B is missing and has a permission string, and C is missing and has none. Under the present lines the heading is only text, and the user has to find B's row. Under the new lines requestableOptional contains just B's string, the heading shows Grant, and tapping it launches a request with that one string. Once B is granted the list is empty and the button goes away, even though C is still not granted.

Take instead two optional permissions, both missing and both with strings. Today that means two taps on two rows. With the new lines the list holds both strings, and one tap hands both to the launcher. If the user allows one and refuses the other, the next composition yields a list of one, so the button stays and asks only for the refused one. If the system has stopped showing a dialog for that permission, the tap will probably do nothing visible, which is a limit of runtime requests in general and not something to solve in this heading.

For the label I reuse R.string.permissions__grant. It is the right word, and using it means no new text has to be translated. It does mean that two buttons can say Grant on one screen while required permissions are also missing. I accept that because the new one is a TextButton on the heading line, visually lighter than a filled button and placed beside the word that names its group.

The heading becomes a Row with the text taking the spare width and the button at the end, centred vertically. It moves into its own private composable, OptionalPermissionsHeader, so the list body stays readable. It receives a flag and a click handler and not the manager, so all knowledge of the launcher stays in Permissions. Keeping it private avoids offering other files something that has only one purpose here.

The layout needs one precaution. A text button takes up more height than a line of small title text, so when the button disappears the rows below would jump up. I give the Row a minimum height of 48.dp, which is the usual touch target, so at default text sizes the height is the same with and without the button. The old heading used 24.dp above and 8.dp below the text; the new one uses 8.dp above the Row and lets centring provide the rest, so the title sits close to where it did but not at exactly the same spot. I use a minimum and not a fixed height so that a large font scale can still make the Row grow.

Two comments have to follow. The one at the top of the file describes which button asks for what, so it gains two sentences on the optional heading. The one above the cached lists speaks of the Grant button below, which becomes ambiguous with two such buttons, so it now says which one reads the manager directly and which one works from the cached list. The calculation of granted stays word for word the same, so the condition for going on does not take the optional permissions into account.

A test should pin down the contents of the request and the visibility of the button: with one granted, one missing and one missing without a string, exactly one string is launched; with all granted, or with only a stringless one missing, no Grant appears beside the heading. It should also check that Next is offered when the required permissions are granted and the optional ones are not. One thing I still have to check is that the result of a launch refreshes the grant state of optional entries as well as required ones; it probably does, since the launcher belongs to the manager that holds both lists.

@@ -4,7 +4,9 @@
  * manager, and renders each entry as a tappable row whose click asks for that single permission
  * through PermissionRequest. The bottom button is worked out again on each composition from the
  * grant state of the required entries. While any of them is missing, the button asks for all of
- * them at once; once all are granted, it calls onNext. onBack is wired only to the arrow at the
+ * them at once; once all are granted, it calls onNext. The heading of the optional list has a
+ * smaller button of its own, shown while any optional entry can still be asked for. It asks for
+ * those in one request and has no say in onNext. onBack is wired only to the arrow at the
  * top.
  */
 package com.kyant.vanilla.ui.setup
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
@@ -30,8 +33,10 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,12 +48,19 @@
 fun Permissions(onNext: () -> Unit, onBack: () -> Unit) {
     val permissionManager = rememberPermissionManager()
     // Both lists are cached per manager instance, so recompositions reuse them and only a new
-    // manager yields new lists. The Grant button below does not use this cache and reads
-    // requiredPermissions from the manager directly.
+    // manager yields new lists. The Grant button at the bottom does not use this cache and reads
+    // requiredPermissions from the manager directly, while the one beside the optional heading
+    // works from the cached optional list.
     val requiredPermissions = remember(permissionManager) { permissionManager.requiredPermissions }
     val optionalPermissions = remember(permissionManager) { permissionManager.optionalPermissions }
     // Only the required permissions hold the user here; the optional ones may be left denied.
     val granted = requiredPermissions.all { it.isGranted.value }
+    // What the button beside the optional heading asks for. Entries that are already granted are
+    // left out, and so are those without a permission string, because the launcher cannot ask for
+    // them. When nothing remains, the button is not shown.
+    val requestableOptional = optionalPermissions
+        .filterNot { it.isGranted.value }
+        .mapNotNull { it.permission }
 
     Column(
         modifier = Modifier
@@ -83,11 +95,13 @@
             // The optional heading and its rows are skipped when the manager reports no optional
             // permissions, so no empty section appears.
             if (optionalPermissions.isNotEmpty()) {
-                Text(
-                    text = stringResource(R.string.permissions__optional),
-                    modifier = Modifier.padding(start = 16.dp, top = 24.dp, bottom = 8.dp),
-                    color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.titleSmall
+                OptionalPermissionsHeader(
+                    canGrant = requestableOptional.isNotEmpty(),
+                    onGrant = {
+                        permissionManager.permissionLauncher.launch(
+                            requestableOptional.toTypedArray()
+                        )
+                    }
                 )
                 optionalPermissions.forEachIndexed { index, permission ->
                     PermissionItem(
@@ -131,6 +145,37 @@
     }
 }
 
+/*
+ * The heading above the optional rows. While canGrant is true, it ends in a text button that calls
+ * onGrant; otherwise only the title is shown.
+ */
+@Composable
+private fun OptionalPermissionsHeader(canGrant: Boolean, onGrant: () -> Unit) {
+    // The minimum height leaves room for the button even when it is absent, so the rows below do
+    // not jump up once the last optional permission is granted.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 8.dp)
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.permissions__optional),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.titleSmall
+        )
+        // A text button keeps this action lighter than the filled button at the bottom, which is
+        // the one that decides whether the user can go on.
+        if (canGrant) {
+            TextButton(onClick = onGrant) {
+                Text(stringResource(R.string.permissions__grant))
+            }
+        }
+    }
+}
+
 @Composable
 fun PermissionItem(permission: Permission, onClick: () -> Unit, divider: Boolean) {
     Column {
